Playing a history entry misbehaves when the resolver returns no usable link. With several qualities and an empty list, an empty "select qualities" dialog opens with nothing to pick. On the single-link path a null or empty list, or a first link with no URL, crashes when casting or playing directly, or opens the player sheet with nothing behind it. A quality with a blank label also shows up as a blank row. Each of these cases should end in a short toast with no dialog, cast or player, and every row in the dialog should have readable text.

The callback has two ways out of onSuccess. When z is true it builds a CharSequence array from each entry's quality field and shows an AlertDialog whose items go to CastSourceClickListener. When z is false it looks up the current CastSession and then either casts arrayList.get(0).url, calls launchEasyPlexPlayer with arrayList.get(i).url where i is always 0, or, for player choice 1, builds the bottom sheet and passes the whole list to the four button listeners.

The only guard on the list sits in the z branch, and it only checks for null. An empty list gets past it. The result is an array of length 0 and a dialog with a title and no rows, so the user can only cancel. It looks as if something is missing rather than telling them that nothing resolved.

The single-link branch has no guard at all. The comment there says arrayList must hold at least one item, but nothing enforces it. With an empty list and a connected session, arrayList.get(0) throws IndexOutOfBoundsException. With no session and a player choice other than 1, the same get(i) throws. With a null list those calls throw NullPointerException. That happens after a CastContext lookup that was pointless. With player choice 1 the sheet opens anyway and hands an empty or null list to the button listeners. CopyFirstLinkClickListener, going by its name, probably reads the first entry too, so the failure only moves to the tap.

A list can also hold an entry whose url is null or blank. The cast branch and launchEasyPlexPlayer would then get that value and try to play it. A toast up front is a clearer failure than a player that starts on nothing.

I want one rule for the single-link path. Before any Cast lookup, the list must exist, must not be empty, and its first entry must be non-null with a non-blank url. If not, show a short toast and return. I check only the first entry on purpose. Every consumer in this branch reads element 0: the cast call, the direct play, and probably the sheet buttons. Skipping ahead to a later playable entry would make the callback disagree with listeners that still read index 0, and I cannot change those here. Reordering the list before handing it on would change what those listeners receive. So the honest check is whether element 0 is playable.

I put that check in a private static helper, hasPlayableFirstLink, and call it as the first statement of the else branch. The early return then keeps CastContext.getSharedInstance from running for a request that cannot succeed. I also update the comment above it, which now wrongly describes the list as something the code just assumes.

In the z branch I widen the condition to non-null and non-empty. The existing "NULL" toast must stay exactly as it is for a null list, because that message is current behaviour. So I split the else into two parts. A null list still shows "NULL". An empty list shows a new, plainer message. The single-link guard uses the same message, so I keep it in a private static final field instead of repeating the literal. The file already writes its toast texts as literals ("NULL", "Error"), so a hardcoded English message fits its style better than a new string resource.

For labels, I leave the index mapping alone. The dialog reports a position to CastSourceClickListener, and the existing comment says that position must equal the index in arrayList. Dropping entries with blank labels would break that. Instead, a second helper, labelFor, returns the quality text when it has content. Otherwise it returns "Link " followed by the one-based position. A null entry in the list gets the same fallback, so building the array no longer dereferences a null element. The label is held as a CharSequence, exactly as items already holds it, so the helper compiles whatever concrete type quality has.

Example one: z is true and arrayList is an empty list. Today items has length 0 and builder.show() opens an empty dialog. Afterwards the condition fails on isEmpty(), the new else branch runs, and the toast reads "No links available". No dialog opens.

Example two: z is false, the session is not connected, the player choice is 0, and arrayList holds one entry whose url is null. Today launchEasyPlexPlayer receives a null url. With an empty list instead, arrayList.get(0) throws IndexOutOfBoundsException. Afterwards hasPlayableFirstLink returns false in both cases, the same toast appears, and the method returns before the CastSession lookup. A list whose first entry has url "http-like text" of any non-blank content behaves exactly as before.

Some things stay the same. The normal paths are untouched: the cast call, the sheet construction with its double show and setAttributes, the player-choice test and onError. The constructor and public fields keep their shape, which matters because StreamChoiceListenerB builds this callback with the parent listener, the track, the history and the chosen index. ActionItemClickListener casts an owner back to QualityCallback and reads its owner field. Nothing a caller passes today changes meaning. The only new behaviour is on inputs that used to crash or show an empty dialog.

Edge cases worth noting: a url of only spaces counts as unplayable, because I trim before checking emptiness. A list with a blank first url but a playable second url is also rejected on the single-link path, which matches the element-0 rule above. In the multi-quality path, blank urls are not checked. CastSourceClickListener receives the picked index and probably handles its own entry, and filtering there would again break the index mapping.

I also extend the class header comment. It should now say that a missing or empty list, or an unplayable first link on the single-result path, ends in a toast, because the header is where the callback's decisions are summarised.

A test should cover the following. z true with null still toasts "NULL". z true with an empty list toasts the new message and creates no dialog. z true with a blank quality at index 1 yields "Link 2" at that position and keeps the other labels. z false with null, with an empty list, and with a first entry whose url is blank each toasts and never calls launchEasyPlexPlayer or castEpisode. Finally, z false with a normal first link takes exactly the route it takes today for each player choice and session state.

@@ -4,7 +4,9 @@
  * to CastSourceClickListener; with a single result it casts the first link when a Cast session is
  * connected, and otherwise either shows the bottom sheet of player buttons or calls
  * HistoryHolder.launchEasyPlexPlayer directly, depending on the player-choice setting. Context and
- * settings are reached through owner.this$1.this$0.
+ * settings are reached through owner.this$1.this$0. A missing or empty link list, or a first link
+ * without a URL on the single-result path, only shows a short toast; no dialog, cast or player is
+ * started.
  */
 package app.ads2;
 
@@ -48,6 +50,11 @@
      */
     public final int position;
 
+    /**
+     * Toast shown when the resolver returned no link that can be offered or played.
+     */
+    private static final String NO_LINKS_MESSAGE = "No links available";
+
     public QualityCallback(HistoryItemClickListener owner, DownloadTrack source, History history, int position) {
         super(owner);
         this.owner = owner;
@@ -62,14 +69,16 @@
         int i = 0;
         HistoryItemClickListener owner = this.owner;
         if (z) {
-            // A null list with z true only shows a short "NULL" toast; no dialog opens.
-            if (arrayList != null) {
+            // A null list with z true only shows a short "NULL" toast and an empty list a
+            // "No links available" toast; in both cases no dialog opens.
+            if (arrayList != null && !arrayList.isEmpty()) {
                 // Labels are copied in list order, so the position the dialog reports to
-                // CastSourceClickListener matches the same index in arrayList.
+                // CastSourceClickListener matches the same index in arrayList. Entries without a
+                // usable label get a numbered fallback so no row shows up blank.
                 CharSequence[] items = new CharSequence[arrayList.size()];
 
                 for (int index = 0; index < arrayList.size(); ++index) {
-                    items[index] = arrayList.get(index).quality;
+                    items[index] = labelFor(arrayList.get(index), index);
                 }
 
                 Context context = owner.this$1.this$0.context;
@@ -79,13 +88,19 @@
                 builder.setCancelable(true);
                 builder.setItems(items, new CastSourceClickListener(this, source, arrayList, history, position));
                 builder.show();
+            } else if (arrayList == null) {
+                Toast.makeText(owner.this$1.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(owner.this$1.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.this$1.this$0.context, NO_LINKS_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Single-link path: the cast and direct-play branches both read element 0, so
-            // arrayList must hold at least one item; the shared CastContext is looked up on every
-            // call.
+            // Single-link path: the cast and direct-play branches both read element 0, so a
+            // missing list, an empty list or a first link without a URL stops here with a toast
+            // before any Cast lookup; otherwise the shared CastContext is looked up on every call.
+            if (!hasPlayableFirstLink(arrayList)) {
+                Toast.makeText(owner.this$1.this$0.context, NO_LINKS_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             CastSession castSession = CastContext.getSharedInstance(owner.this$1.this$0.context)
                     .getSessionManager().getCurrentCastSession();
             HistoryPresenter.HistoryHolder holder = owner.this$1;
@@ -146,6 +161,32 @@
         }
     }
 
+    /**
+     * True when the list holds at least one entry and the first one carries a non-blank URL.
+     */
+    private static boolean hasPlayableFirstLink(ArrayList<QualityItem> links) {
+        if (links == null || links.isEmpty()) {
+            return false;
+        }
+        QualityItem first = links.get(0);
+        if (first == null || first.url == null) {
+            return false;
+        }
+        return !first.url.trim().isEmpty();
+    }
+
+    /**
+     * Label shown for one entry of the quality dialog; blank or missing labels fall back to a
+     * one-based "Link n" so every row stays selectable and distinguishable.
+     */
+    private static CharSequence labelFor(QualityItem item, int index) {
+        CharSequence label = item != null ? item.quality : null;
+        if (label == null || label.toString().trim().length() == 0) {
+            return "Link " + (index + 1);
+        }
+        return label;
+    }
+
     @Override
     public final void onError() {
         // Resolution failures only surface as a short "Error" toast; nothing is retried.
